The list of price property ids read back after posting an app inspection report is fragile. Any item with surrounding spaces, such as " 34" in "12, 34", is silently dropped. If the server sends mappedProperty as a JSON array instead of a comma-separated string, every id is lost. A repeated id is also kept twice. The result is an incomplete or wrong list, which the phone-check screens and the device socket use for pricing. Both reply shapes should be accepted, blanks trimmed, and each id kept once in first-seen order. Unparseable items should be skipped quietly.

Today onRequestResponse reads mappedProperty with data.optString, splits the text on commas and hands every piece straight to Integer.parseInt. Any piece that fails is caught by a broad catch of Exception, which prints a stack trace and moves on. The comment above that loop admits the weak spot: an item like " 34" fails parseInt because of its leading space and is skipped. A string such as "12, 34", the form people most often write, therefore yields only 12.

The second gap is the shape of the value. optString turns whatever sits under mappedProperty into text. When the server sends an array like [12,34], the text becomes "[12,34]". Splitting gives "[12" and "34]", both of which fail parseInt, so the list ends up empty even though the reply carried two good ids. Nothing in the current lines looks at the value's type before stringifying it.

The third gap is duplicates. The loop appends every parsed value, so "12,12,34" gives [12, 12, 34]. These ids name selected price properties, so by meaning they form a set. The list probably goes on to pricing logic and over the socket to a device, so a repeated id is at best noise and at worst counted twice. I want each id once, in the order it first appears, so the order callers see stays the order the server sent.

My approach is to keep the reset and the error-code check exactly as they are, and change how the ids are gathered. I read the raw value with data.opt first. If it is a JSONArray, I walk its elements. Otherwise I fall back to the existing optString path, so the comma-separated form behaves as before apart from the fixes. Both paths feed a single helper that takes one textual item, trims it, ignores it if it is empty, parses it, and appends it only if mPricePropertyIdList does not already contain it.

I considered making the list a LinkedHashSet or changing the field type. Callers rely on getPricePropertyIdList returning a List of Integer: both the socket manager and the main activity assign it to a List of Integer. So the field stays a List and I enforce uniqueness with contains before add. The lists are short, a handful of property ids, so the linear contains is no concern. Keeping the field type also keeps the promise in the field comment that it is never null. That promise holds because the reset still assigns a fresh ArrayList before anything else.

For array elements I convert each value with String.valueOf and pass it through the same helper, rather than special-casing Number. An Integer element becomes "12" and parses. A numeric string element like "34" parses too. A fractional number becomes "12.5" and fails parseInt, so it is skipped instead of being silently truncated by intValue. A JSON null becomes "null" and is skipped. A value too large for an int fails parseInt and is skipped instead of wrapping. A single conversion rule keeps the two reply shapes consistent and leaves all the parsing in one place.

The catch narrows from Exception to NumberFormatException, since that is all parseInt throws. It logs the rejected item through gLogger.a instead of printing a stack trace. A bad item in a server reply is an expected case, not a crash, and the file already logs its other messages through gLogger. Empty items, such as the one between the commas in ",,", return early without an attempt to parse. Today such items go through parseInt, throw, and print a trace. The visible outcome, no id, is the same, just quieter.

Examples make the difference concrete. For mappedProperty "12, 34,12,x" the present lines give [12, 12]. " 34" fails because of the space, the second "12" is appended again, and "x" fails. The new lines give [12, 34]: " 34" is trimmed and parsed, the repeated 12 is dropped, and "x" is skipped with a log line. For mappedProperty [12,"34",null] the present lines stringify it to "[12,\"34\",null]". Every piece carries a bracket or a quote and fails, so the list is empty. The new lines give [12, 34].

Some behaviour deliberately stays the same. The reset still happens before the error check, so a failed reply yields an empty list rather than stale ids. A missing data object or an empty mappedProperty string still yields an empty list. A plain "12,34" still gives [12, 34] in that order. The url, the method, getType, setType and the request body built in getJsonRequest are untouched, so nothing the server receives changes. Only the interpretation of its reply does.

The file header comment says the list is filled from the comma-separated mappedProperty string, and the comment inside the loop describes " 34" as skipped. Both become false, so I rewrite the header to describe both accepted shapes and the trimming and de-duplication rules. The inline comment moves onto the new helpers, where it states what each one keeps and skips. I also note on the field and the getter that the ids are unique and in first-seen order, because callers may now depend on that. The only new import is org.json.JSONArray, from the same package the file already uses for JSONObject and JSONException.

A test should pin down the following. The string "12, 34,12,x" yields exactly [12, 34]. The array [12, "34", null, 1.5] yields [12, 34]. "12,,34," yields [12, 34] with no exception escaping. A non-zero mIntErrorCode leaves the list empty even when mappedProperty holds ids. Two responses in a row must not carry ids over from the first into the second. That last case guards the reset, which stays ahead of everything else in onRequestResponse.

@@ -2,7 +2,9 @@
  * Posts an app inspection report and reads back the integer ids the server mapped from it.
  * setTestReport supplies the report as JSON text, which getJsonRequest parses into the request
  * body. onRequestResponse resets mPricePropertyIdList and, when the inherited error code is 0,
- * fills it from the comma-separated mappedProperty string inside the data object.
+ * fills it from mappedProperty inside the data object. mappedProperty may be a comma-separated
+ * string or a JSON array; items are trimmed, items that are not integers are skipped, and each id
+ * is kept once in the order it first appears.
  */
 package com.qualador.aihuishoulibrary.request;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 
 import org.apache.b.l;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetSelectedPricePropertyByAppTestReportRequest extends BaseRequest {
     /**
-     * Starts empty and is only ever replaced by a new list, so it is never null.
+     * Starts empty and is only ever replaced by a new list, so it is never null. Holds each id at
+     * most once, in the order the server listed them.
      */
     private List<Integer> mPricePropertyIdList = new ArrayList<Integer>();
     private String mStrTestReport;
@@ -53,6 +57,9 @@
         return 1;
     }
 
+    /**
+     * Returns the ids mapped from the last reply, without duplicates and in first-seen order.
+     */
     public List<Integer> getPricePropertyIdList() {
         return mPricePropertyIdList;
     }
@@ -82,24 +89,57 @@
         if (json != null && errCode == 0) {
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
-                String strPpid = data.optString("mappedProperty");
-                if (!TextUtils.isEmpty(strPpid)) {
-                    gLogger.a("mappedProperty = " + strPpid);
-                    // For "12,34,x" the ids are 12 and 34, and "x" is skipped by the catch below;
-                    // an item with a space such as " 34" also fails parseInt and is skipped.
-                    String[] strList = strPpid.split(",");
-                    if (strList != null) {
-                        for (String item : strList) {
-                            try {
-                                int ppid = Integer.parseInt(item);
-                                mPricePropertyIdList.add(ppid);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                Object mapped = data.opt("mappedProperty");
+                if (mapped instanceof JSONArray) {
+                    gLogger.a("mappedProperty = " + mapped);
+                    parsePricePropertyIds((JSONArray) mapped);
+                } else {
+                    String strPpid = data.optString("mappedProperty");
+                    if (!TextUtils.isEmpty(strPpid)) {
+                        gLogger.a("mappedProperty = " + strPpid);
+                        parsePricePropertyIds(strPpid);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads ids from a comma-separated string. For "12, 34,12,x" the ids are 12 and 34: " 34" is
+     * trimmed, the repeated 12 is dropped and "x" is skipped.
+     */
+    private void parsePricePropertyIds(String strPpid) {
+        String[] strList = strPpid.split(",");
+        for (String item : strList) {
+            addPricePropertyId(item);
+        }
+    }
+
+    /**
+     * Reads ids from an array. For [12, "34", null, 1.5] the ids are 12 and 34: numbers and
+     * numeric strings are kept, null and fractional values are skipped.
+     */
+    private void parsePricePropertyIds(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            addPricePropertyId(String.valueOf(array.opt(i)));
+        }
+    }
+
+    /**
+     * Trims one item and appends it as an id unless it is empty, not an integer, or already listed.
+     */
+    private void addPricePropertyId(String item) {
+        String trimmed = item == null ? "" : item.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        try {
+            int ppid = Integer.parseInt(trimmed);
+            if (!mPricePropertyIdList.contains(ppid)) {
+                mPricePropertyIdList.add(ppid);
+            }
+        } catch (NumberFormatException e) {
+            gLogger.a("skip mappedProperty item = " + trimmed);
         }
     }
 
